The centred spacing decoration can only be used with one geometry: the item width and edge padding are hard-coded to 56dp and 12dp, and the total width is taken once from the app width when the decoration is created. A row with differently sized items cannot reuse it. If the available width changes later, for example after rotation or in split screen, the offsets keep using the old width. Callers should be able to supply their own item width and edge padding, and to tell an existing decoration about a new available width. Code that uses the no-argument constructor must keep the current defaults.

Today every dimension the decoration depends on is a field initializer. `itemWidth` is `DPIUtil.dip2px(56f)`, `edgePadding` is `DPIUtil.dip2px(12f)`, `totalWidth` is `DisplayUtil.getAppWidth() - edgePadding`, and `halfItemWidth` is `itemWidth / 2`. The class has no constructor and no setter, so nothing can change these values after they are first computed. The header comment says this openly: later width changes are not picked up. `getItemOffsets` then divides `totalWidth` by `itemWidth` and picks a spacing rule from the fractional part. Every result it produces therefore depends on the width captured when the decoration was created.

The fix has two parts, and both serve the one goal of making the geometry configurable. The first is a constructor that takes the item width and edge padding in pixels. It assigns them and recomputes the two derived fields, `totalWidth` from the app width minus the new padding and `halfItemWidth` from the new item width. Field initializers run before a constructor body, so the defaults are computed first and then overwritten, which is harmless. Adding this constructor removes the implicit no-argument one. Callers construct the decoration as `new CenteredSpacingDecoration()`, so I have to declare an explicit empty no-argument constructor to keep that working with the same defaults.

The second part is a method that updates the available width. I considered a raw setter for `totalWidth`, but the default is defined as the app width minus `edgePadding`. A caller passing the RecyclerView or screen width would then have to know to subtract the padding. The new method takes the available width and subtracts `edgePadding` itself, which mirrors the initializer. That keeps the two ways of reaching `totalWidth` consistent.

I also thought about reading `parent.getWidth()` inside `getItemOffsets`. That would pick up width changes on its own, but it would silently change results for the existing caller whenever the parent is narrower than the app width. It also gives 0 before the first layout, so it changes behaviour nobody asked to change. An explicit update keeps today's output unless the caller opts in.

The edge cases come from the arithmetic in `getItemOffsets`. An item width of 0 makes `totalWidth / itemWidth` throw a division by zero, and a negative one makes the fraction logic meaningless. The constructor rejects a non-positive item width with an `IllegalArgumentException`. A negative edge padding would push items outside the row through `outRect.set(edgePadding, ...)`, so I reject that too. For the width update I need no guard. If the available width minus the padding is zero or negative, the check `itemCount * itemWidth < totalWidth` is false, `colum` comes out at most 0, and the existing `colum <= 1` branch returns with zero offsets. No exception is possible there.

Updating the width does not re-run the decoration by itself. RecyclerView caches item offsets, so the caller has to call `invalidateItemDecorations()` on the list afterwards. I state that in the method's doc comment and leave the call to the caller, because the decoration holds no reference to its RecyclerView. The header comment currently says the values are fixed and later width changes are not picked up. That becomes false, so I rewrite it to describe the defaults and the two ways to change them. I also note on the `totalWidth` field that it can be updated.

Two worked examples, both matching the existing inline comments. Say a caller builds the decoration with item width 112 and edge padding 12 and then reports an available width of 684, which gives a `totalWidth` of 672. The ratio is exactly 6, the spacing is 56 / 5 = 11, and each side gets 5. Today that caller cannot express 112 at all; it gets whatever 56dp resolves to, with the app width captured at creation. If the same decoration is later told the available width is 782, `totalWidth` becomes 770 and the fraction is 0.875. That is above `largeFractionLimit`, so the gap is (770 - 672 - 56) / 6 = 7 and each side gets 3. Under the present lines the old width would still be used after the change.

A test should pin down four things. First, the no-argument constructor still gives the same offsets as before. Second, the two-argument constructor reproduces the 672 and 770 examples above once the available width is set to 684 and 782. Third, a zero or negative item width, or a negative padding, throws from the constructor. Fourth, a very small available width yields zero offsets rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Computes horizontal offsets for a single row of fixed-width items so that the row either fits
- * exactly or leaves a partial item showing at the end. Item width, edge padding and total width
- * are fixed when the decoration is created, so later width changes are not picked up. The method
+ * exactly or leaves a partial item showing at the end. Item width and edge padding default to
+ * 56dp and 12dp and can be passed to the constructor in pixels. The total width starts as the app
+ * width minus the edge padding and can be updated when the available width changes; the caller
+ * must then invalidate the item decorations of its RecyclerView. The method
  * divides the total width by the item width and uses the fractional remainder to choose a spacing
  * rule. First and last positions get the edge padding on their outer side. Middle items get half
  * the computed gap on each side.
@@ -42,7 +44,7 @@
     private double largeFractionLimit = 0.8660714285714286;
 
     /**
-     * 整体宽度
+     * 整体宽度，即可用宽度减去两端的边距，可通过 setAvailableWidth 更新
      */
     private int totalWidth = DisplayUtil.getAppWidth() - edgePadding;
 
@@ -53,6 +55,26 @@
 
     static {
         RESERVED = 0;
+    }
+
+    public CenteredSpacingDecoration() {
+    }
+
+    /**
+     * @param itemWidth   子项目尺寸，单位 px，必须大于 0
+     * @param edgePadding 两端的边距，单位 px，不能小于 0
+     */
+    public CenteredSpacingDecoration(int itemWidth, int edgePadding) {
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("itemWidth must be positive: " + itemWidth);
+        }
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+        this.itemWidth = itemWidth;
+        this.edgePadding = edgePadding;
+        this.totalWidth = DisplayUtil.getAppWidth() - edgePadding;
+        this.halfItemWidth = itemWidth / 2;
     }
 
     @Override
@@ -144,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * 可用宽度变化时（如旋转或分屏）更新整体宽度，整体宽度为可用宽度减去两端的边距。
+     * 调用后需要对 RecyclerView 调用 invalidateItemDecorations 才会重新计算偏移。
+     *
+     * @param availableWidth 可用宽度，单位 px
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.totalWidth = availableWidth - edgePadding;
+    }
 }
